A page's toolbar and status bar colours are only available as the raw text from the configuration, so every screen has to interpret that text and invent its own answer when it is missing or malformed. The configuration should supply ready-to-draw ARGB colours for both bars, using a caller's default when nothing usable is set. A status bar without its own colour should match the toolbar, or be transparent when penetrable. Screens also need a readable black or white title colour, and to know whether the status bar comes out bright. Existing getters, setters and the JSON format must stay unchanged.

Both colours in this configuration are plain strings. getToolbarBgColor returns toolbarBgColor and getStatusbarColor returns statusbarColor, exactly as they were stored. The setters accept any text and say nothing about what form it should take. Nothing at these points turns the text into something a view can be painted with, so that job falls to whoever reads the getter.

That is a real gap, because the text comes from outside. A web fragment builds the whole object from JSON with Gson, so a colour can be absent, empty, misspelt or written in a short form. Each consumer then has to parse it, decide what counts as malformed and choose a substitute. Two screens that choose differently will show the same configuration differently.

The two bars are also related in a way neither string expresses. When a page sets a toolbar colour and leaves the status bar colour out, the natural expectation is that the strip above the toolbar matches it. The present getters would give the toolbar text and null, and the caller would have to know to join them. The isPenetrable flag matters here too. By its name it probably means the page shows through under the status bar, so painting the toolbar colour there would defeat it.

I therefore want one fixed order for the status bar. Its own colour wins if it can be read, even on a penetrable page, because an explicit colour is the more specific request. Failing that, a penetrable bar is transparent. Failing that, it takes the toolbar's colour, and if that is unusable as well, the caller's default. The toolbar itself has only two steps: its own colour, then the default.

I considered parsing in the setters and storing an int beside each string. That is wrong for this class, because Gson fills fields directly and would probably never run the setters, leaving the int at zero. An extra instance field would also become part of what Gson reads and writes unless it were marked transient. Working the colour out when it is asked for avoids both problems and leaves the stored fields as they are.

Gson raises a second point. The holders are non-static inner classes, and an instance Gson creates probably has no usable enclosing object. So the holder methods must not reach for the outer instance's toolbar. The status bar's resolveColor takes the toolbar as a parameter, and the shared helpers are static on the outer class, so neither depends on how the holder was created. The outer methods pass the sibling holder in.

Making the existing getters return a cleaned-up string would be simpler to adopt, but it would change what callers receive today and still leave them with parsing. Changing isDark to follow the colour is tempting as well, yet the web fragment passes that value straight to its status bar styling call. I leave the light and dark flags alone and answer the brightness question through a separate method, so a screen chooses whether to use it.

For the text itself I accept a hash followed by three, six or eight hexadecimal digits, with surrounding blanks ignored. Eight digits are read with alpha first, which is the Android order; three digits are doubled, and three or six digits give an opaque colour. Colour names and text without the hash count as unreadable and lead to the next choice. I check digits one at a time rather than handing the text to Long.parseLong, because that method accepts a sign, and a hash followed by a minus and five digits would slip through the length check.

Take a toolbar colour of "#FFEB3B" with no status bar colour, not penetrable, and a default of 0xFFFFFFFF. Today getToolbarBgColor gives "#FFEB3B" and getStatusbarColor gives null. With the new methods the toolbar and the status bar both resolve to 0xFFFFEB3B. The brightness works out at 220, so the title is black and the status bar is reported as bright. If the page is penetrable, the status bar resolves to 0 while the toolbar keeps its yellow.

Now take a toolbar colour of "yellowish" with the same default. The getter still returns "yellowish", but the resolved colour is 0xFFFFFFFF and the title is black. A deep blue such as "#1A237E" has a brightness of 42, so its title is white. The weights of 299, 587 and 114 per thousand are the usual ones for perceived brightness, and 128 sits at the middle of the scale. Integer arithmetic is enough for a choice between two colours.

Translucent colours need care. Judging "#33000000" by its channels alone would call it black and choose a white title, although over a white page it appears as a light grey of 204 per channel. So brightness is judged after blending the colour over what lies behind it, and the caller's page colour serves as that backdrop. It is also the default when the toolbar colour is unreadable, and blending a colour over itself gives the same channels, so that case stays consistent. A transparent status bar is likewise judged by the page beneath it.

The holder references on the outer class start out null, and the web fragment already checks the status bar holder before using it. The resolving methods on the outer class therefore treat a missing toolbar or status bar holder like one that carries no colour. A missing status bar holder has no penetrable flag either, so it follows the toolbar. One thing still has to be checked: whether some value of toolbarStatus hides the toolbar, and whether the status bar should then still follow its colour. I do not attach a meaning to that number here.

The header says the outer class only stores references to the holders, which will no longer be true, so it has to mention the colours. The colour setters gain a short description of the accepted text. They still store whatever they are given, because refusing bad text there would throw at callers that work today and would not cover values that arrive through JSON anyway.

Tests should pin the order of choices first: own colour, penetrable, toolbar colour, default, each with and without the holders present. They should cover all three digit lengths, null, empty text, a missing hash, a sign in place of a digit and a wrong length. For readability, one bright, one dark and one translucent toolbar colour over a white page are enough. A final check should read a configuration through Gson, resolve its colours and confirm that the raw getters still return the original text.

@@ -1,7 +1,8 @@
 /*
  * Groups a page's visual settings into three inner holders: the toolbar title, status and
  * background colour; the status bar colour and light, dark and penetrable flags; and which buttons
- * and gestures the page offers. The outer class only stores references to these holders. Because
+ * and gestures the page offers. The outer class stores references to these holders and resolves
+ * the colour strings they carry into ARGB colours that a screen can draw with. Because
  * the holders are non-static inner classes, each instance is created through an enclosing
  * PageStyleConfig. The status bar holder is the only one whose getter and setters depend on each
  * other.
@@ -9,6 +10,12 @@
 package app.common.module.data.bean;
 
 public class PageStyleConfig {
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /** Brightness, on a scale from 0 to 255, from which a colour counts as bright. */
+    private static final int BRIGHT_THRESHOLD = 128;
+
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
     private QfqButtonInfo buttonInfo;
@@ -25,6 +32,23 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the background as an ARGB colour, or the fallback when the stored text is
+         * missing or cannot be read as a colour.
+         */
+        public int resolveBgColor(int fallback) {
+            Integer own = parseColor(toolbarBgColor);
+            return own != null ? own : fallback;
+        }
+
+        /**
+         * Returns black or white, whichever reads better on this toolbar. The page colour stands
+         * in for an unreadable background and shows through a translucent one.
+         */
+        public int resolveTitleColor(int pageColor) {
+            return contrastColor(resolveBgColor(pageColor), pageColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -33,6 +57,9 @@
             this.title = title;
         }
 
+        /**
+         * Stores the text as given. resolveBgColor understands #RGB, #RRGGBB and #AARRGGBB.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             toolbarStyleKey(-333011019);
@@ -61,6 +88,23 @@
         }
 
         /**
+         * Returns the ARGB colour to draw the status bar with. A readable colour of its own comes
+         * first; without one a penetrable bar is transparent, and any other bar follows the given
+         * toolbar, which may be null, and then the fallback. The toolbar is a parameter because a
+         * holder read from JSON cannot rely on its enclosing instance.
+         */
+        public int resolveColor(QfqToolbar toolbar, int fallback) {
+            Integer own = parseColor(statusbarColor);
+            if (own != null) {
+                return own;
+            }
+            if (isPenetrable) {
+                return COLOR_TRANSPARENT;
+            }
+            return toolbar != null ? toolbar.resolveBgColor(fallback) : fallback;
+        }
+
+        /**
          * Checks the light flag first: whenever isLight is false it reports dark regardless of
          * isDark, so a fresh object, with both flags false, reads as dark. Only when isLight is
          * true is the stored isDark returned. For example, setLight(true) then setDark(false)
@@ -109,6 +153,9 @@
             applyPenetrable();
         }
 
+        /**
+         * Stores the text as given. resolveColor understands #RGB, #RRGGBB and #AARRGGBB.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             notifyStatusbarChanged(-2817184146159977743L);
@@ -204,6 +251,42 @@
     }
 
     /**
+     * Returns the toolbar's ARGB background colour, or the fallback when there is no toolbar
+     * holder or its colour cannot be read.
+     */
+    public int resolveToolbarColor(int fallback) {
+        return toolbar != null ? toolbar.resolveBgColor(fallback) : fallback;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the toolbar when it is drawn over the
+     * given page colour.
+     */
+    public int resolveToolbarTitleColor(int pageColor) {
+        return toolbar != null
+                ? toolbar.resolveTitleColor(pageColor)
+                : contrastColor(pageColor, pageColor);
+    }
+
+    /**
+     * Returns the ARGB colour of the status bar. Without a status bar holder it follows the
+     * toolbar, just like a holder that has no colour and is not penetrable.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        return statusbar != null
+                ? statusbar.resolveColor(toolbar, fallback)
+                : resolveToolbarColor(fallback);
+    }
+
+    /**
+     * Tells whether the status bar comes out bright when drawn over the given page colour. This
+     * looks at the colours only; the light and dark flags are not consulted.
+     */
+    public boolean isStatusbarBright(int pageColor) {
+        return isBright(resolveStatusbarColor(pageColor), pageColor);
+    }
+
+    /**
      * The outer setters store the given holder reference itself, so later changes made through
      * that holder are seen here. Any of the three holders is null until it is set.
      */
@@ -220,6 +303,56 @@
         logPageEvent("mrfmvlk");
     }
 
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring surrounding blanks. The forms without alpha give
+     * an opaque colour. Returns null for anything else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : (value | 0xFF000000);
+    }
+
+    private static int contrastColor(int color, int behind) {
+        return isBright(color, behind) ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    /**
+     * Judges the colour as it appears over the one behind it, which is taken as opaque.
+     */
+    private static boolean isBright(int color, int behind) {
+        int alpha = color >>> 24;
+        int red = blendChannel(color >> 16, behind >> 16, alpha);
+        int green = blendChannel(color >> 8, behind >> 8, alpha);
+        int blue = blendChannel(color, behind, alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= BRIGHT_THRESHOLD;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return ((top & 0xFF) * alpha + (bottom & 0xFF) * (255 - alpha)) / 255;
+    }
+
     public static int logPageEvent(String str) {
         return 89171019;
     }
